The account details adapter only gives a correct balance if the credit and debit totals are requested first. If the balance is asked for on its own, it comes back as 0. If the list changes after the totals were taken, it returns an outdated figure. The balance should always reflect the current items, whatever order callers use. The screen's totals and balance must not disagree.

Today `getBalance` just subtracts the two fields `totalCredit` and `totalDebit`. It never looks at `items`. Those fields are written only as a side effect of `getTotalCredit` and `getTotalDebit`, which zero them and re-sum the MC columns. The file's header comment even says that both totals must be computed before `getBalance` means anything. The balance therefore depends on call order and on nothing having changed since those calls.

Take a fresh adapter over two items with MC credits of 1,000 and MC debits of 1,250. Calling `getBalance` first reads the default field values and returns 0 instead of -250.

The second case is staleness. The constructor stores the caller's `ArrayList` by reference. If the totals are taken, an item with MC credit 500 is then added to that same list, and `getBalance` is called, it still returns -250 rather than 250.

The account details screen happens to call `getTotalDebit`, then `getTotalCredit`, then `getBalance`, so it works today. But the method's contract is fragile, and any other caller or any reordering silently produces a wrong balance.

The fix I want is for `getBalance` to compute its own inputs by calling `getTotalCredit` and `getTotalDebit` and subtracting the results. I prefer this to writing a separate single-pass loop inside `getBalance`. Reusing the two totals methods keeps exactly one definition of what is summed: the MC columns of every item, with a null list giving 0. It also refreshes the cached fields as a side effect, so anything that later reads them stays consistent with the balance.

The cost is one extra pass over the list per call. The lists here are per-currency rows, so that is negligible. I keep the `balance` field assignment, so the field behaves as before.

For the existing caller nothing changes. After it has already called both totals methods, `getBalance` recomputes the same sums and returns the same value. In the first example it still gets -250. The null-list path still yields 0, because both totals methods return 0 early in that case and zero their fields first. 0 - 0 is 0.

Two comments become false and need rewriting. The first is the header's statement that the totals must be computed before `getBalance`. The second is the method's own doc saying it works "from the cached totals". The -250 example in the doc stays valid. Nothing about the row views or `formatAmount` is involved.

A test should pin down three things. First, calling `getBalance` on a new adapter with the 1,000/1,250 data returns -250 without any prior totals calls. Second, after mutating the backing list, `getBalance` reflects the new items. Third, after `getBalance`, `getTotalCredit` and `getTotalDebit` still return values whose difference equals the balance.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AccountDetails into per-currency rows showing a number, currency name, credit
- * and debit. getTotalCredit and getTotalDebit sum the MC columns of every item into fields that
- * getBalance subtracts, so both totals must be computed before getBalance means anything. Unlike
- * AccountDetailsBList, no rows are excluded from the sums and row views are reused.
+ * and debit. getTotalCredit and getTotalDebit sum the MC columns of every item into fields, and
+ * getBalance recomputes both sums itself, so it reflects the current items whatever order the
+ * totals are requested in. Unlike AccountDetailsBList, no rows are excluded from the sums and row
+ * views are reused.
  */
 package com.dranolin.wifiyemenapp;
 
@@ -37,11 +38,15 @@
         return formatter.format(amount);
     }
     /**
-     * Returns credit minus debit from the cached totals; example: MC credits 1,000 and MC debits
-     * 1,250 give -250.
+     * Returns credit minus debit over the current items; example: MC credits 1,000 and MC debits
+     * 1,250 give -250. Both totals are recomputed first, so calling this before, or without,
+     * getTotalCredit and getTotalDebit still gives the right figure, and the cached totals are
+     * refreshed as a side effect.
      */
     public double getBalance() {
-        balance=totalCredit-totalDebit;
+        double credit = getTotalCredit();
+        double debit = getTotalDebit();
+        balance = credit - debit;
         return balance;
     }
 
